The rotating image banner assumes the ad list always has exactly three entries. The rotation index wraps only after it passes 2. If the server returns one or two ads, the second or third tick asks for an entry that does not exist and the activity crashes. If it returns more than three, the extra ads are never shown. Tapping the banner before the first ad appears also crashes, because nothing is selected yet. The banner should cycle through however many ads actually loaded, and a tap should do nothing while no ad is on screen.

Today the banner is driven by a timer task that increments `mCurrentAd` on the UI thread. When the index goes above 2 it resets it to 0, and then it calls `mAds.get(mCurrentAd)`. The reset ignores `mAds.size()` entirely, and the comment even states the assumption: the index goes 0, 1, 2 and back to 0. The list itself is whatever the `advertise/` request returned, one entry per element of the `result` array that is an object with `image_url` and `ad_url`. The server decides that count, not this activity.

Two examples show the problem. With one ad, the first tick moves the index from -1 to 0 and shows it. Five seconds later it becomes 1, which is not above 2, so `mAds.get(1)` throws IndexOutOfBoundsException on the UI thread. With five ads, the index runs 0, 1, 2, 0, 1, 2 and ads 3 and 4 never appear. Once the wrap compares against the real size, one ad gives 0, 0, 0 and five ads give 0, 1, 2, 3, 4, 0. With exactly three ads the sequence stays 0, 1, 2, 0, as before.

The click handler has the same assumption from the other side. It calls `mAds.get(mCurrentAd)` without checking anything. `mCurrentAd` is -1 until the first tick, and the first tick only happens after the loader thread finishes its network request and image downloads. A tap on the banner during that time, or after a request that yielded no list, calls `get(-1)` and crashes. The index is meaningful only when it lies inside the list, so the handler should return early when it is below 0 or at least `mAds.size()`. That covers both the "not yet shown" and "nothing loaded" cases without inventing a default ad.

A related weakness is who touches `mAds`. The loader thread appends to the shared list one ad at a time. Meanwhile the click handler on the UI thread reads it, and now the size check reads it as well. I would rather the list have a single owner. The loader will collect its ads into a local list. The runnable it already posts to the UI thread to schedule the timer will then add them all to `mAds` in one step, just before scheduling. From then on, every read and write of `mAds` happens on the UI thread. For the same reason I am moving the emptiness check in `AdTimerTask` into the posted runnable, next to the increment. Reading the size on the timer thread and indexing on the UI thread would let the two disagree, and one runnable that reads the size once and uses it for both the check and the wrap is simpler to reason about.

I considered keeping the check on the timer thread and making `mAds` a synchronized list. That fixes the visibility question, but it leaves the size check and the index update in different places. It also spreads locking over three call sites for a list that is written exactly once. Handing the finished list to the UI thread fits the way the code already hands off timer scheduling.

Behaviour that stays as it is: the timer is still scheduled only when a `result` array was parsed, with the first rotation at once and then every 5000 ms. Ads whose image failed to download are still included with a null bitmap, as the existing comment describes. The link normalisation and `DZAdShow` launch in the click handler do not change. An array that parses but yields no ads still schedules the timer, and the timer now simply returns on every tick because the count is 0. The field comment on `mAds` says the loader thread fills it, which stops being true, so it needs rewording. The comment on `AdTimerTask` also needs to mention that `mAds` is touched only on the UI thread.

Nothing outside this activity reads `mAds` or `mCurrentAd`; both are private. The existing test calls `onCloseAd`, which this work leaves alone.

A test should drive the rotation with one, three and five ads and check the index sequence: always 0 for one ad, 0, 1, 2, 0 for three, and all five indices before wrapping for five. It should also simulate a banner click while `mCurrentAd` is -1 and while the list is empty, and check that no activity is started and no exception escapes.

@@ -58,7 +58,8 @@
 	private AsyncImageView mAd;
 	private Timer mAdTimer = null;
 	/**
-	 * Filled by the loader thread in getAD, then read by the timer task and the click handler.
+	 * Filled once on the UI thread with the list getAD's loader thread downloaded, then read on the
+	 * UI thread by the timer task and the click handler, so only the UI thread ever touches it.
 	 */
 	private List<DZAd> mAds = new ArrayList<DZAd>();
 	/**
@@ -134,7 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				// mCurrentAd is the index the last timer tick displayed, so a click opens the ad
-				// currently on screen.
+				// currently on screen. Before the first tick, or when no ads loaded, nothing is
+				// on screen and the click is ignored.
+				if (mCurrentAd < 0 || mCurrentAd >= mAds.size()) {
+					return;
+				}
 				DZAd ad = mAds.get(mCurrentAd);
 				if (ad.mAdLinkUrl != null && !"".equals(ad.mAdLinkUrl)) {
 					if (!ad.mAdLinkUrl.startsWith("http://") && !ad.mAdLinkUrl.startsWith("https://")) {
@@ -173,26 +178,28 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and posts to the UI thread, because the banner view is only touched
-	 * there; nothing happens until mAds has entries.
+	 * Runs on the Timer thread and posts to the UI thread, because the banner view and mAds are
+	 * only touched there; nothing happens while mAds is empty.
 	 */
 	private class AdTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (mAds.size() > 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mCurrentAd++;
-						// The index goes 0, 1, 2 and then back to 0: after 2 it becomes 3 and is
-						// reset.
-						if (mCurrentAd > 2) {
-							mCurrentAd = 0;
-						}
-						mAd.setImageBitmap(mAds.get(mCurrentAd).mAdImage);
-					}
-				});
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int count = mAds.size();
+					if (count == 0) {
+						return;
+					}
+					mCurrentAd++;
+					// The index walks through every loaded ad and then goes back to 0, so with
+					// three ads it goes 0, 1, 2, 0 and with one ad it stays at 0.
+					if (mCurrentAd >= count) {
+						mCurrentAd = 0;
+					}
+					mAd.setImageBitmap(mAds.get(mCurrentAd).mAdImage);
+				}
+			});
 		}
 	}
 	
@@ -224,6 +231,8 @@
 						Log.e(TAG, e.getMessage(), e.fillInStackTrace());
 					}
 					if (jsAd != null) {
+						// Collected here and handed to the UI thread in one step below.
+						final List<DZAd> loaded = new ArrayList<DZAd>();
 						DZAd ad;
 						int count = jsAd.length();
 						for (int i = 0; i < count; i++) {
@@ -241,16 +250,18 @@
 								} catch (IOException e) {
 									Log.e(TAG, e.getMessage(), e.fillInStackTrace());
 								}
-								mAds.add(ad);
+								loaded.add(ad);
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage(), e.fillInStackTrace());
 							}
 						}
 						// Scheduled only when a list was parsed: the first rotation runs at once,
-						// then one runs every 5000 ms.
+						// then one runs every 5000 ms. The ads are published on the UI thread
+						// before the timer starts, so every tick sees the whole list.
 						MobOnLineActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mAds.addAll(loaded);
 								mAdTimer.schedule(new AdTimerTask(), 0, 5000);
 							}
 						});
